The month weight chart only shows its buoy after the user holds a finger on a day for half a second, and the buoy disappears as soon as the gesture ends. Screens that want to open the chart with a day already selected, such as today or the latest weigh-in, cannot do that. Callers need to show, hide and query the selected day from code. Loading a new month should drop any selection left over from the previous one.

Today buoysIndex is private and is written in only three places. The delayed runnable's checkMove copies dIndex into it after a 500 ms press, a move during buoy mode drags it, and dismissBuoys resets it to -1 when a gesture ends. Nothing public reaches it. A hosting screen that wants to highlight a day on first display, or to mirror a selection made somewhere else, has to fake touch events, and that also fights the parent's scroll interception. onDraw already does everything needed to show a buoy at any valid index and reports it through listener.onTouch, so the missing piece is only a way in.

I want a public way to select a day that applies the same rule as the long press: the index has to lie inside weights and the day has to have a positive getAvgWeight. When the request is accepted the method returns true, sets buoysIndex and invalidates, and the next draw calls onTouch with the index, the value and the clamped left offset exactly as a touch would. A second method clears the selection, and a getter lets callers read it back. I am not routing through checkMove, because that method depends on touchFlag and switches the parent's interception, and neither makes sense without a finger down. Setting flag would also be wrong, since flag means a drag is in progress.

Take 30 entries with min 50 and max 70, and day 5 averaging 60. A call to select day 5 returns true and the next draw reports index 5 and value 60. Day 30 is out of range and a day averaging 0 has no weight, so both return false and leave buoysIndex alone. A day whose average is positive but lies outside min..max is accepted, and onDraw then reports -1 for it, which matches how a long-pressed day behaves. When a touch gesture ends, dismissBuoys still hides whatever is shown, a selection made in code included. That is fine, because the user touched the chart.

The second change is in setData. buoysIndex refers to a position in the old list. Once the selection can outlive a gesture, replacing the list with another month would leave the buoy sitting on the same position in unrelated data, or hidden only while that position is past the end of the new list. Resetting buoysIndex to -1 in setData makes a new data set always start with no selection. Callers reselect after loading when they want one. Before this change, setData never touched buoysIndex. Because every gesture ends with the buoy dismissed, the reset is only noticeable for selections made in code or for a buoy being dragged while data arrives. In the second case the buoy comes back on the next move to a different day.

Tests should check that a valid index returns true and makes onTouch report that index and its value. A negative index, one at or past the size, a day with no weight, and a null list should all return false. Hiding should lead to onTouch(-1, 0, 0), and a later setData should clear the getter back to -1.

@@ -186,6 +186,8 @@
         // If this runs before measurement, height is still 0 and itemHeight comes out negative
         // until onMeasure recomputes it.
         weights = list;
+        // A buoy index belongs to the previous list, so a new data set starts with no selection.
+        buoysIndex = -1;
         this.max = max;
         this.min = min;
         itemHeight = (height - topHeight - bottomHeight) / (max - min);
@@ -280,6 +282,38 @@
 
     public void setListener(TouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the buoy on the given day without a touch, under the same rule as a long press: the
+     * day must be in the list and have a positive average. Returns whether the buoy was shown.
+     * The next touch gesture still hides it when it ends.
+     */
+    public boolean showBuoys(int index) {
+        if (weights == null || index < 0 || index >= weights.size()) {
+            return false;
+        }
+        WeightStatics weight = weights.get(index);
+        if (weight == null || weight.getAvgWeight() <= 0f) {
+            return false;
+        }
+        buoysIndex = index;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Hides the buoy if one is shown; the listener then receives index -1 on the next draw.
+     */
+    public void hideBuoys() {
+        if (buoysIndex != -1) {
+            buoysIndex = -1;
+            invalidate();
+        }
+    }
+
+    public int getBuoysIndex() {
+        return buoysIndex;
     }
 
     /************ protected method **************/
